The replication settings panel takes sixteen numbers and addresses as free text and never checks any of them. A port of 70000, a timeout of "abc" or a minimum thread count above the maximum looks just like a good value and goes straight into the saved settings. While someone edits a group, the panel should point out each bad value as it is typed, say what is expected and show which tab it is on. Values that cannot be edited at the moment should raise no complaint. Saving must keep working exactly as it does today.

The comment above the text fields says it openly: they hold numbers and addresses as text, and nothing in this panel parses or range-checks them. Every row is built by `addRow`, which puts a label and a component into a grid and knows nothing about what the component should contain. At the other end, the multicast max threads value goes into the settings as `getText().trim()`, and I take it the other text fields are saved the same way. Between typing and saving, nobody looks at the value.

Take multicast mode with Multicast min threads at 20 and Multicast max threads at 16. Today both fields look normal, and the object that is returned carries a minimum above its maximum. With the checks in place, the min threads field turns red, the Sync tab title turns red, and the line under the tabs reads "Sync: Multicast min threads must not be greater than the max threads". The values that come out of saving are still 20 and 16.

A port of 70000 is the second example. At present it is just text in a `JTextField`. With a range of 1 to 65535 attached to that row, the message becomes "Sync: Multicast port must be a whole number from 1 to 65535". Correcting it to 7000 clears the mark on the next keystroke, provided nothing else is wrong.

The main decision is whether to block or to advise. `NewGroup` casts the result of `saveSettings` straight to a `ReplicationInfo`, so an exception or a null from there would change what the group dialog gets. Rejecting keystrokes with a document filter is no better: it gets in the way of half-typed values and could refuse text that comes from an existing configuration. So I only mark and explain. `saveSettings` stays out of it, and a configuration with an unusual value can still be opened and saved.

The rule for a field belongs next to its label. A separate table of fields, names and limits would repeat every label and could drift away from the rows. Instead I give each text row a small check object holding the label, the field and the limits, and `addCheckedRow` passes the label and field on to the existing `addRow`. The combo and check-box rows keep calling `addRow` directly.

Three kinds of check are enough. `NumberCheck` takes a lower limit and an optional upper one. `MinThreadsCheck` adds the comparison with the matching max field, and makes it only when both texts are numbers, so an unreadable maximum is reported once, on its own field. `MulticastAddressCheck` wants four dotted numbers with the first from 224 to 239. I parse the address by hand because `InetAddress.getByName` could start a name lookup on the event thread while someone is typing. Text with a colon is taken as IPv6 and not judged.

The limits should be generous where I am not sure. Timeouts and intervals accept 0, while chunk sizes and thread counts start at 1. For the redo log capacity I allow -1, because that is probably how an unlimited log is written; this still has to be checked against the value of its default constant. Numbers are parsed as `long`, so a very large timeout is not called wrong merely because it exceeds an `int`. TTL runs from 0 to 255. Since nothing is blocked, a limit that turns out too strict costs a wrong hint and no lost setting.

An empty field counts as a problem, because it does not parse as a number. Saving it still gives an empty string. Surrounding blanks are trimmed before the check, as they are before saving, so " 500 " passes.

The checks should follow what can be edited. `updateMulticastFields` already disables the five multicast fields unless multicast is selected, and `setEditable` makes the text fields read-only. If `checkFields` skips any field that is disabled or not editable, then unicast mode, a switched-off panel and the viewer all fall out of one condition, with no second copy of the mode logic. A port of 70000 under unicast raises nothing, and choosing multicast brings the complaint up at once.

That means the check has to run again whenever one of those states changes, not only when text does. I call it at the end of `updateMulticastFields` and at the end of `setEditable`, and a document listener on each checked field covers typing and programmatic `setText` alike. In the viewer, `init` ends by calling `setEditable(false)` when there is a browser, so a mark set while values are loaded is cleared again before anything is painted. The listener changes only colours, tool tips and the label, never the document, which Swing forbids inside a notification. Filling the panel runs the checks many times over sixteen short fields, which is cheap, and the last run sees the final values.

The fields are spread over three tabs, so a red field alone could sit out of sight. That is why the tab title turns red too and the message begins with the tab's title. The tabbed pane has to become a member for this; each field's parent is the panel inside its tab, so `indexOfComponent` finds the right one without another stored reference.

The comment in the layout code warns that the group dialog is narrow, so the message must not make it wider or taller. The row that holds the matrix button has free space to its left, so I let the tabs span two columns, put the message in the first and the button in the second. The label asks for zero width and keeps its height with a blank, so a long message is cut short and its tool tip gives the whole text. The viewer gets no message line, just as it gets no button.

When a field is fine again its colour goes back to the look and feel's `TextField.foreground`, and the tab title goes back to `null`, which means it inherits from the tabbed pane. That avoids remembering a colour per field. A look and feel may ignore tab colours, but the title in the message still says where to look.

Tests can build the panel in wizard mode with a null group and no browser. They should pin that the defaults raise no message even with multicast selected, which also proves the limits against the default constants; that port 0 and 65536 are marked while 1 and 65535 are not; that equal min and max threads pass; and that switching to unicast, or disabling the panel, clears a multicast complaint. One more should show that a marked value still comes back from `saveSettings` trimmed and otherwise as typed. A viewer-mode panel loaded with a bad value should show no red field.

@@ -12,12 +12,16 @@
 import com.torvelio.core.cluster.ClusterXML;
 import com.torvelio.tools.spacebrowser.SpaceBrowser;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -31,6 +35,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The replication settings of a cluster group (GroupInfo.ReplicationInfo): replication mode and
@@ -66,8 +73,8 @@
 	private final JCheckBox replicateOriginalStateCB = new JCheckBox("Replicate original state");
 	private final JCheckBox syncOnCommitCB = new JCheckBox("Sync on commit");
 	/**
-	 * The text fields hold numbers and addresses as text; nothing in this panel parses or
-	 * range-checks them.
+	 * The text fields hold numbers and addresses as text. Each has a check that marks a bad value
+	 * while it is edited, but a marked value is still saved as typed.
 	 */
 	private final JTextField spaceFinderTimeoutTF = new JTextField(8);
 	private final JTextField replFindReportIntervalTF = new JTextField(8);
@@ -86,6 +93,11 @@
 	private final JTextField minMulticastThreadsTF = new JTextField(8);
 	private final JTextField maxMulticastThreadsTF = new JTextField(8);
 	private final JButton transmissionMatrixButton = new JButton("Transmission Matrix...");
+	private final JTabbedPane boxes = new JTabbedPane();
+	/** the first problem found in the text fields, or a blank that keeps the line's height */
+	private final JLabel problemLabel = new JLabel(" ");
+	/** one check for each text field, in the order of the rows */
+	private final List<FieldCheck> m_checks = new ArrayList<FieldCheck>();
 
 	/**
 	 * Non-null means viewer mode: there is no matrix button, the controls are locked and the
@@ -134,10 +146,11 @@
 		addRow(general, row++, "Replication mode", replicationModeCombo);
 		addRow(general, row++, "Policy type", policyTypeCombo);
 		addRow(general, row++, "Communication mode", communicationModeCombo);
-		addRow(general, row++, "Find timeout (ms)", spaceFinderTimeoutTF);
-		addRow(general, row++, "Find report interval (ms)", replFindReportIntervalTF);
-		addRow(general, row++, "Redo log capacity", redoLogCapacityTF);
-		addRow(general, row++, "Recovery chunk size", recoveryChunkSizeTF);
+		addCheckedRow(general, row++, new NumberCheck("Find timeout (ms)", spaceFinderTimeoutTF, 0));
+		addCheckedRow(general, row++, new NumberCheck("Find report interval (ms)", replFindReportIntervalTF, 0));
+		// -1 is let through as a capacity without limit
+		addCheckedRow(general, row++, new NumberCheck("Redo log capacity", redoLogCapacityTF, -1));
+		addCheckedRow(general, row++, new NumberCheck("Recovery chunk size", recoveryChunkSizeTF, 1));
 		addRow(general, row++, null, recoveryCB);
 		addRow(general, row++, null, replicateNotifyTemplatesCB);
 		addRow(general, row++, null, triggerNotifyTemplatesCB);
@@ -147,36 +160,47 @@
 		async.setBorder(BorderFactory.createTitledBorder("Async replication"));
 		row = 0;
 		addRow(async, row++, null, syncOnCommitCB);
-		addRow(async, row++, "Sync on commit timeout (ms)", syncOnCommitTimeoutTF);
-		addRow(async, row++, "Chunk size", replicationChunkSizeTF);
-		addRow(async, row++, "Interval (ms)", replicationIntervalMillisTF);
-		addRow(async, row++, "Interval (operations)", replicationIntervalOpersTF);
+		addCheckedRow(async, row++, new NumberCheck("Sync on commit timeout (ms)", syncOnCommitTimeoutTF, 0));
+		addCheckedRow(async, row++, new NumberCheck("Chunk size", replicationChunkSizeTF, 1));
+		addCheckedRow(async, row++, new NumberCheck("Interval (ms)", replicationIntervalMillisTF, 0));
+		addCheckedRow(async, row++, new NumberCheck("Interval (operations)", replicationIntervalOpersTF, 0));
 
 		JPanel sync = new JPanel(new GridBagLayout());
 		sync.setBorder(BorderFactory.createTitledBorder("Sync replication"));
 		row = 0;
-		addRow(sync, row++, "Todo queue timeout (ms)", todoQueueTimeoutTF);
-		addRow(sync, row++, "Unicast min threads", minUnicastThreadsTF);
-		addRow(sync, row++, "Unicast max threads", maxUnicastThreadsTF);
-		addRow(sync, row++, "Multicast IP group", ipGroupTF);
-		addRow(sync, row++, "Multicast port", portTF);
-		addRow(sync, row++, "Multicast TTL", ttlTF);
-		addRow(sync, row++, "Multicast min threads", minMulticastThreadsTF);
-		addRow(sync, row++, "Multicast max threads", maxMulticastThreadsTF);
+		addCheckedRow(sync, row++, new NumberCheck("Todo queue timeout (ms)", todoQueueTimeoutTF, 0));
+		addCheckedRow(sync, row++, new MinThreadsCheck("Unicast min threads", minUnicastThreadsTF,
+				maxUnicastThreadsTF));
+		addCheckedRow(sync, row++, new NumberCheck("Unicast max threads", maxUnicastThreadsTF, 1));
+		addCheckedRow(sync, row++, new MulticastAddressCheck("Multicast IP group", ipGroupTF));
+		addCheckedRow(sync, row++, new NumberCheck("Multicast port", portTF, 1, 65535));
+		addCheckedRow(sync, row++, new NumberCheck("Multicast TTL", ttlTF, 0, 255));
+		addCheckedRow(sync, row++, new MinThreadsCheck("Multicast min threads", minMulticastThreadsTF,
+				maxMulticastThreadsTF));
+		addCheckedRow(sync, row++, new NumberCheck("Multicast max threads", maxMulticastThreadsTF, 1));
 
 		Insets insets = new Insets(2, 2, 2, 2);
 		// one settings box a tab: side by side they are wider than the cluster wizard's group dialog
-		JTabbedPane boxes = new JTabbedPane();
 		boxes.add(general, "General");
 		boxes.add(async, "Async");
 		boxes.add(sync, "Sync");
-		add(boxes, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
+		add(boxes, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTH,
 				GridBagConstraints.BOTH, insets, 0, 0));
-		// Only the wizard gets the button; in the viewer it is never added, though its listener
-		// below is still attached.
+		// Only the wizard gets the problem line and the button; in the viewer they are never
+		// added, though the button's listener below is still attached.
 		if (m_browser == null)
-			add(transmissionMatrixButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+		{
+			problemLabel.setForeground(Color.RED);
+			// The label takes only the width left beside the button, so a long message is cut
+			// short instead of widening the dialog; its tool tip has the full text.
+			Dimension size = new Dimension(0, problemLabel.getPreferredSize().height);
+			problemLabel.setPreferredSize(size);
+			problemLabel.setMinimumSize(size);
+			add(problemLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, insets, 0, 0));
+			add(transmissionMatrixButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 					GridBagConstraints.NONE, insets, 0, 0));
+		}
 
 		transmissionMatrixButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
@@ -207,6 +231,32 @@
 					GridBagConstraints.NONE, insets, 0, 0));
 		panel.add(field, new GridBagConstraints(label == null ? 0 : 1, row, label == null ? 2 : 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+	}
+
+	/**
+	 * Places a text field like addRow, with the label of its check, and runs the checks again
+	 * whenever its text changes.
+	 */
+	private void addCheckedRow(JPanel panel, int row, FieldCheck check)
+	{
+		addRow(panel, row, check.m_label, check.m_field);
+		m_checks.add(check);
+		check.m_field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				checkFields();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				checkFields();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				checkFields();
+			}
+		});
 	}
 
 	/**
@@ -223,6 +273,34 @@
 		ttlTF.setEnabled(multicast);
 		minMulticastThreadsTF.setEnabled(multicast);
 		maxMulticastThreadsTF.setEnabled(multicast);
+		// Disabled fields are not checked, so the problems can change with the mode.
+		checkFields();
+	}
+
+	/**
+	 * Marks every text field with a bad value, and the tab it is on, in red and shows the first
+	 * problem below the tabs. Fields that cannot be edited now are never marked.
+	 */
+	private void checkFields()
+	{
+		for (int i = 0; i < boxes.getTabCount(); i++)
+			boxes.setForegroundAt(i, null);
+		String firstProblem = null;
+		for (FieldCheck check : m_checks)
+		{
+			JTextField field = check.m_field;
+			String problem = field.isEnabled() && field.isEditable() ? check.findProblem(field.getText().trim()) : null;
+			field.setForeground(problem == null ? UIManager.getColor("TextField.foreground") : Color.RED);
+			field.setToolTipText(problem);
+			if (problem == null)
+				continue;
+			int tab = boxes.indexOfComponent(field.getParent());
+			boxes.setForegroundAt(tab, Color.RED);
+			if (firstProblem == null)
+				firstProblem = boxes.getTitleAt(tab) + ": " + problem;
+		}
+		problemLabel.setText(firstProblem == null ? " " : firstProblem);
+		problemLabel.setToolTipText(firstProblem);
 	}
 
 	/** Shows the settings of a group (cluster viewer). */
@@ -257,6 +335,7 @@
 				minMulticastThreadsTF, maxMulticastThreadsTF};
 		for (int i = 0; i < texts.length; i++)
 			texts[i].setEditable(editable);
+		checkFields();
 	}
 
 	/**
@@ -466,4 +545,108 @@
 		info.m_TransmissionMatrix = m_transmissionMatrix;
 		return info;
 	}
+
+	/** The check of one text field, which also carries the label of its row. */
+	private abstract static class FieldCheck
+	{
+		final String m_label;
+		final JTextField m_field;
+
+		FieldCheck(String label, JTextField field)
+		{
+			m_label = label;
+			m_field = field;
+		}
+
+		/** @return what is wrong with the trimmed text, or null when it is fine */
+		abstract String findProblem(String text);
+
+		/** @return the number, or null when the text is not a whole number */
+		static Long toNumber(String text)
+		{
+			try
+			{
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
+	/** Wants a whole number within limits, both inclusive. */
+	private static class NumberCheck extends FieldCheck
+	{
+		private final long m_min;
+		private final long m_max;
+
+		NumberCheck(String label, JTextField field, long min)
+		{
+			this(label, field, min, Long.MAX_VALUE);
+		}
+
+		NumberCheck(String label, JTextField field, long min, long max)
+		{
+			super(label, field);
+			m_min = min;
+			m_max = max;
+		}
+
+		String findProblem(String text)
+		{
+			Long number = toNumber(text);
+			if (number != null && number.longValue() >= m_min && number.longValue() <= m_max)
+				return null;
+			return m_label + " must be a whole number "
+					+ (m_max == Long.MAX_VALUE ? "of at least " + m_min : "from " + m_min + " to " + m_max);
+		}
+	}
+
+	/** Wants at least one thread and no more than the matching max field allows. */
+	private static class MinThreadsCheck extends NumberCheck
+	{
+		private final JTextField m_maxField;
+
+		MinThreadsCheck(String label, JTextField field, JTextField maxField)
+		{
+			super(label, field, 1);
+			m_maxField = maxField;
+		}
+
+		String findProblem(String text)
+		{
+			String problem = super.findProblem(text);
+			// A max that is no number is reported by its own check.
+			Long max = toNumber(m_maxField.getText().trim());
+			if (problem == null && max != null && toNumber(text).longValue() > max.longValue())
+				problem = m_label + " must not be greater than the max threads";
+			return problem;
+		}
+	}
+
+	/** Wants a dotted IPv4 multicast address; nothing is looked up by name. */
+	private static class MulticastAddressCheck extends FieldCheck
+	{
+		MulticastAddressCheck(String label, JTextField field)
+		{
+			super(label, field);
+		}
+
+		String findProblem(String text)
+		{
+			// text with a colon is taken as IPv6 and not judged here
+			if (text.indexOf(':') >= 0)
+				return null;
+			String[] parts = text.split("\\.", -1);
+			boolean valid = parts.length == 4;
+			for (int i = 0; valid && i < parts.length; i++)
+			{
+				Long part = toNumber(parts[i]);
+				valid = part != null && part.longValue() >= (i == 0 ? 224 : 0)
+						&& part.longValue() <= (i == 0 ? 239 : 255);
+			}
+			return valid ? null : m_label + " must be four numbers with dots, the first from 224 to 239";
+		}
+	}
 }
